When Wi-Fi is switched on while mobile data is connected, the email sync starts at once, before Wi-Fi has joined, and so probably runs over mobile data. Give Wi-Fi a chance to connect first, but still sync over another connection if it doesn't within the existing wait.

The wait in runSync ends as soon as the active network reports isConnected(), and it never asks what kind of network that is. Just after the radio comes up, a phone with mobile data normally still has mobile as its active network. The first check then passes and the sync is requested before Wi-Fi has had time to associate. The wait only helps a device that has no connection at all.

I want the loop to hold out for a connected network of TYPE_WIFI while polls remain. Insisting on Wi-Fi to the very end would be simpler, but a slow access point, or no known one in range, would then mean no sync where one happens today. So once retryCount has reached MAX_RETRY_COUNT, any connected network is good enough. The budget of 10 sleeps of 500 ms stays, which matters because the broadcast is held open meanwhile.

Take mobile connected with Wi-Fi joining after about two seconds. Today the loop condition is false on the first check and the sync is requested with no sleep. With the new check it sleeps about four times, sees Wi-Fi active and goes ahead. If Wi-Fi never joins, the check after the tenth sleep sees retryCount at 10 and accepts mobile, so the sync starts about five seconds later than now. With nothing connected, that same check fails and the method returns as before. Ethernet is treated like mobile: accepted, but only after the wait.

The check moves into a small method that reads getActiveNetworkInfo() once. Adding a type test to the present condition would mean yet another call, and the active network can change or become null between calls, most likely during this very handover. The class comment has to describe the preference and the fallback. Tests should pin down Wi-Fi active at the first check, mobile giving way to Wi-Fi midway, mobile throughout, and no network at all.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that starts an email sync once a Wi-Fi state broadcast reports the radio
- * enabled. Before requesting TASK_SYNC_EMAILS it polls ConnectivityManager until an active,
- * connected network appears, and gives up after a fixed number of polls.
+ * enabled. Before requesting TASK_SYNC_EMAILS it polls ConnectivityManager until Wi-Fi is the
+ * active, connected network. After a fixed number of polls it settles for any connected network,
+ * and gives up if there is none.
  */
 package com.pelvatix.email.data.sync;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.pelvatix.email.jibe.EmailTaskContract;
@@ -49,6 +51,20 @@
 		
 	}
 	
+	/**
+	 * Accepts only a connected Wi-Fi network while retries remain, and any connected network once
+	 * they are used up.
+	 */
+	private boolean isReadyToSync(ConnectivityManager conMan)
+	{
+		NetworkInfo info = conMan==null ? null : conMan.getActiveNetworkInfo();
+		if(info==null||!info.isConnected())
+		{
+			return false;
+		}
+		return info.getType()==ConnectivityManager.TYPE_WIFI||retryCount>=MAX_RETRY_COUNT;
+	}
+	
 	private void runSync(Context context)
 	{
 		
@@ -61,8 +77,8 @@
 				ConnectivityManager conMan = (ConnectivityManager)
 				context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				// Wi-Fi being enabled does not mean a network is connected yet, so the loop waits
-				// until the active network reports isConnected().
-				while(conMan==null||conMan.getActiveNetworkInfo()==null||!conMan.getActiveNetworkInfo().isConnected() )
+				// for it, even if mobile data is already connected.
+				while(!isReadyToSync(conMan))
 				{
 					// The post-increment lets counts 0 to 9 pass, so at most 10 sleeps of 500 ms,
 					// about 5 seconds, happen before the next failed check returns.
